A saved listening position can only be read back by someone who already knows which chapter it belongs to. Only one position is kept per user and book, so a caller holding just the book has to guess chapters, and a wrong guess gives 0, the same answer as a chapter saved at its very start. Please make it possible to ask, for a user and a book, which chapter the saved position is in, with null when nothing is saved. Continuing a book depends on that. Saving and the existing position lookup must behave as they do today.

The storage model here is one row per user and book. insertOrUpdate first deletes whatever matches the user and the book, then inserts a fresh row carrying the chapter and the position. The chapter is therefore part of what is remembered, not part of the key: saving in a later chapter replaces the earlier record. That row already holds the answer to "where did this user stop in this book".

The reading side does not offer that answer. getBreakResumePosition takes a chapter as an argument and puts it in the selection next to the user and the book, so the caller has to supply the very thing it may want to find out. Its result is an int, and 0 covers a null cursor, no row at all, and a row saved for a different chapter. A row saved at position 0 in the right chapter gives 0 as well, so the number alone cannot tell a caller whether it guessed correctly.

Take a save with user "7", book "b1", chapter "c3" and position 95000. Today, asking for the position in "c2" gives 0, because the selection finds no row, and nothing in that result points to "c3". With a lookup by user and book only, the same stored row gives back "c3", and passing that chapter to the existing position method then selects the row that was saved. If the next save is chapter "c4" at position 0, the position method gives 0 for "c4" and also 0 for an unrelated "c9", while the new lookup gives "c4".

I want to add a second read method that returns the chapter id as a String, or null when there is no row. Null suits the absent case better than an empty string, since it cannot be mistaken for an id that somebody saved. Making the chapter argument of getBreakResumePosition optional is tempting, but an int result still could not say which chapter the position belongs to, so the caller would be no better off. Returning chapter and position together would need a small holder class, which is more than this need justifies when the position method already does its half.

The new query has to match exactly the row that insertOrUpdate replaces; if the two conditions ever drifted apart, the lookup could find nothing or the wrong row. So I want the user-and-book condition to exist once and be used by the delete, by the new lookup, and as the first part of the position query. The text passed to the delete loses only a trailing space, and the position query gains only a space before an equals sign, neither of which means anything in SQL. The arguments and their order stay as they are in both calls.

The chapter column gets the same treatment, because its name now matters in three spots: it is written on save, compared in the position query, and read in the new method. I read it by name, not by a numeric index, since the name is already known from the write and does not depend on how the provider orders its columns. If the column were ever missing, getColumnIndexOrThrow would complain with a clear message, which I prefer to quietly reporting that nothing is saved. The cursor handling follows the pattern the position method uses: tolerate null, and close after reading.

A few edge cases are worth stating. A row saved with a null chapter id looks the same as no row, which is fine, because there is no chapter to reopen either way. The delete and the insert are two separate calls, so a lookup from another thread landing between them could see null for a moment; that gap already exists for the position lookup and I leave it alone. If the provider declares the chapter column as numeric, an id with leading zeros may come back changed, so the column type still has to be checked on the provider side.

Existing callers notice nothing. PlayService obtains the singleton and calls insertOrUpdate with the user id and the current play id, and that signature and the stored values stay the same. The header comment lists what the class offers, so it should mention the new lookup, and the comment on the 0 result is a good spot to say how to tell a saved 0 from nothing saved.

A test should pin down four things: null for a book never saved, the chapter id after one save, the later chapter after a second save in the same book, and separate answers for two users of one book. It should also save a position of 0 and check that the chapter still comes back, and confirm that the position lookup still gives 0 for a chapter other than the saved one.

@@ -2,6 +2,8 @@
  * Keeps an audio resume position per user and book in a content-provider table, reached through a
  * lazily created singleton. insertOrUpdate replaces the stored row for a user and book, and
  * getBreakResumePosition reads the position back for a user, book and chapter.
+ * getBreakResumeChapter tells which chapter the stored row belongs to, for a caller that knows
+ * only the user and the book.
  */
 package logic.dao.external;
 
@@ -14,6 +16,16 @@
 
 public class Music_Break_Resume_Dao extends Dao
 {
+    /**
+     * Written by insertOrUpdate and read back by name in getBreakResumeChapter.
+     */
+    private static final String COLUMN_CHAPTER_ID = "chapter_id";
+
+    /**
+     * Matches the single row kept per user and book, whatever chapter it holds.
+     */
+    private static final String SELECTION_USER_BOOK = "user_id = ? AND book_id = ?";
+
     private static Music_Break_Resume_Dao mTheInstance;
 
     public static Music_Break_Resume_Dao getInstance(Context context)
@@ -46,12 +58,11 @@
                                int resume_pos) {
         // Removing any row for this user and book before inserting means saving a later chapter
         // replaces the earlier position instead of adding a second row for the same book.
-        delete(uri_music_break_resume, "user_id = ? AND book_id = ? ", new String[] { user_id,
-                book_id });
+        delete(uri_music_break_resume, SELECTION_USER_BOOK, new String[] { user_id, book_id });
         ContentValues values = new ContentValues();
         values.put("user_id", user_id);
         values.put("book_id", book_id);
-        values.put("chapter_id", chapter_id);
+        values.put(COLUMN_CHAPTER_ID, chapter_id);
         values.put("resume_pos", resume_pos);
         insert(uri_music_break_resume, values);
     }
@@ -65,8 +76,10 @@
      */
     public int getBreakResumePosition(String user_id, String book_id, String chapter_id) {
         // Returns 0 when the cursor is null, when no row matches, or when the stored chapter
-        // differs from chapter_id.
-        Cursor cursor = query(uri_music_break_resume, null, "user_id = ? AND book_id = ? AND chapter_id= ?",
+        // differs from chapter_id. A saved position of 0 looks the same; getBreakResumeChapter
+        // tells whether anything is stored for the book.
+        Cursor cursor = query(uri_music_break_resume, null,
+                SELECTION_USER_BOOK + " AND " + COLUMN_CHAPTER_ID + " = ?",
         new String[] { user_id, book_id, chapter_id }, null);
 
         int resumePosition = 0;
@@ -79,6 +92,27 @@
             cursor.close();
         }
         return resumePosition;
+    }
+
+    /**
+     * 根据user id, book id 获取最近一次保存断点的章节
+     * Pass the result to getBreakResumePosition to get the position inside that chapter.
+     * @param user_id
+     * @param book_id
+     * @return the chapter id saved last, or null when nothing is saved for this user and book
+     */
+    public String getBreakResumeChapter(String user_id, String book_id) {
+        Cursor cursor = query(uri_music_break_resume, null, SELECTION_USER_BOOK,
+                new String[] { user_id, book_id }, null);
+
+        String chapterId = null;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                chapterId = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CHAPTER_ID));
+            }
+            cursor.close();
+        }
+        return chapterId;
 
     }
 }
